The navigation drawer gives no sign of which entry is currently open. Every regular row has the same black title, so after navigating the user cannot tell from the menu where they are. Separator rows are also a problem. They are section headers, but the list treats them as ordinary clickable entries, so tapping a header is reported to the click listener like a real choice.

Wanted: the screen using the drawer can mark one entry as selected, and that entry stands out. Separator rows should no longer be selectable or clickable.

Today `getView` decides a row's background, title colour and icon visibility only from the item's `getSeparador()` flag. A separator row gets the `agora_azul` background and a white title, and its icon is hidden. Every other row gets the `menu_barra_lateral` background, a `negro` title and a visible icon. The adapter keeps no state apart from the context and the list. So nothing can tell it which entry the user chose, and all regular rows look the same. The adapter also does not override `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` defaults both to true, so the `ListView` treats a separator exactly like a menu entry. It gets pressed feedback and fires the item click.

The need has two halves with one purpose: the drawer should show which real entry is current, and only real entries should be able to become current. I want the adapter to hold a selected position as a plain int, starting at -1 for "none". A public setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound. A getter lets the activity read it back, for example when saving state. The activity already keeps the adapter in a field, so it can call the setter from its click handler.

The code suggests other ways to do this. The selection could go on each `MainElementoMenu`, but that means changing a class that other code probably builds and relies on, and the caller would have to clear the old flag by hand. The activity could instead rely on the `ListView`'s own checked-item state. That needs a choice mode and a state-list background in the row layout, and `getView` overwrites the background with `setBackgroundResource` every time, which would defeat it. Keeping the index in the adapter fits how this class already sets each property itself in `getView`.

For the highlight I only change the title colour, and only in the non-separator branch. A selected entry's title uses `agora_azul` through `ContextCompat.getColor`, the colour the separators already use, so nothing new is needed. Any other entry keeps `negro`. The header comment says each property is set in both branches of its check to undo state left on a reused view. The new inner check follows that rule: the title colour is set in both the selected and unselected case. A recycled row that was highlighted therefore turns black again when it is bound to another position. Background and icon handling stay as they are. Separators ignore the selection completely.

To make separators unselectable I override `isEnabled` to return false when `getSeparador()` is 1, and `areAllItemsEnabled` to return false. `ListView` then does not fire `onItemClick` for header rows and does not give them pressed feedback. Callers will notice this. Any click handling the activity does for separator positions stops running, but a header was never a meaningful choice anyway. Divider drawing around disabled rows may also change slightly, and that is worth a look on a device.

Edge cases. The index is positional, like `getItemId`. If the caller reorders, inserts into or removes from the shared list, the highlight stays on whatever now sits at that index, so the caller should set the position again after such a change. An index outside the list, or -1, simply matches no row. Setting a separator's position is harmless because the separator branch never checks it. Setting the same value twice does not trigger a redraw.

Take a list with a separator at 0, "Ventas" at 1 and "Clientes" at 2, with the activity calling `setSelectedPosition(2)`. Today there is no such call: rows 1 and 2 both have black titles, and tapping row 0 reaches the click listener with position 0. With the new lines, row 2's title is `agora_azul`, row 1's stays `negro`, and row 0 keeps its white title on blue. Tapping row 0 produces no click. If the activity then calls `setSelectedPosition(1)`, row 2 goes back to black and row 1 turns blue.

A test should check these things: `isEnabled` returns false exactly for items whose `getSeparador()` is 1, and `areAllItemsEnabled` returns false. `getSelectedPosition` returns -1 before any call. A view recycled from a selected row and then bound to an unselected position has the `negro` text colour. A selected separator still shows a white title.

@@ -29,10 +29,30 @@
      * view refreshes.
      */
     private ArrayList<MainElementoMenu> mainElementoMenus;
+    /**
+     * Position of the entry the drawer currently marks as selected, or -1 when none is. It is a
+     * plain index, so it is not moved when the caller reorders or edits the list.
+     */
+    private int selectedPosition = -1;
 
     public MainElementoMenuAdaptador(Context context, ArrayList<MainElementoMenu> list){
         this.context = context;
         this.mainElementoMenus = list;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. Pass -1 to clear
+     * the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -50,6 +70,18 @@
         // The position doubles as the id, so ids only stay stable while the list order does not
         // change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // separator rows are section headers, not entries
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // a separator can be neither clicked nor selected
+        return mainElementoMenus.get(position).getSeparador()!=1;
     }
 
     @Override
@@ -73,7 +105,12 @@
             txtTitle.setTextColor(Color.WHITE);
         }else{
             convertView.setBackgroundResource(R.color.menu_barra_lateral);
-            txtTitle.setTextColor(ContextCompat.getColor(context, R.color.negro));
+            // la entrada seleccionada se resalta con el color de los separadores
+            if (position == selectedPosition){
+                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.agora_azul));
+            }else{
+                txtTitle.setTextColor(ContextCompat.getColor(context, R.color.negro));
+            }
             imgIcon.setVisibility(View.VISIBLE);
         }
 
